The xe_wa_core marker class can only name a marker from its bare action id. Code that holds one of the full constants, such as SEAMLESS_LINKING_RPC, has to subtract the module offset by hand first. If it passes the constant straight in, it silently gets UNDEFINED_QPL_EVENT. That makes logging and debugging output easy to get wrong.

Please make it possible to:
- resolve a full marker value to its XE_WA_CORE_ name directly;
- tell whether a marker value belongs to this module at all;
- split off its action id.

Markers from other modules must not be given one of these names by mistake.

Today the class declares each marker as a full int, MODULE_ID × 65536 plus an action id, but `getMarkerName` switches only on the action id. The comment on `getMarkerName` says so plainly: a full marker like 758975648 passed in place of its action id falls to the default and returns "UNDEFINED_QPL_EVENT". So the two halves of the class speak different units. The constants are what callers hold, and the lookup wants something callers have to compute.

The computation is not obvious from the call site. The MODULE_ID comment walks through it as arithmetic: 758975648 − 758972416 = 3232. That works, but every caller repeats it, and nothing checks that the marker really belongs to module 11581.

As a concrete case, `getMarkerName(SEAMLESS_LINKING_RPC)`, that is `getMarkerName(758975648)`, returns "UNDEFINED_QPL_EVENT" today. Only `getMarkerName(3232)` returns "XE_WA_CORE_SEAMLESS_LINKING_RPC".

I could make `getMarkerName` accept both forms by detecting values above 65535. But its doc comment states the current result for a full marker, and any caller relying on that, or on the exact argument meaning, would see a different answer. I'd rather leave `getMarkerName` exactly as it is and add a separate entry point for full markers.

That also keeps the switch untouched. The switch is the part that has to stay in step with the constants, and its case order already differs from the declarations.

The new pieces are three small static methods:
- `getActionId` returns `markerId & 0xFFFF`, the low 16 bits.
- `isModuleMarker` compares `markerId >>> 16` with MODULE_ID.
- `getMarkerNameForMarkerId` returns "UNDEFINED_QPL_EVENT" when the module does not match, and otherwise delegates to `getMarkerName(getActionId(markerId))`.

Splitting out the first two lets a caller check membership or extract the action id without going through the name lookup.

The module check is the important part. Masking alone would be wrong. Take a marker from module 11582 with action id 3232: 11582 × 65536 + 3232 = 759041184. Its low 16 bits are 3232, so a mask-only lookup would call it "XE_WA_CORE_SEAMLESS_LINKING_RPC". With the check, 759041184 >>> 16 is 11582, which is not 11581, so the result is "UNDEFINED_QPL_EVENT".

Under the new lines, 758975648 >>> 16 is 11581 and 758975648 & 0xFFFF is 3232. So `getMarkerNameForMarkerId(SEAMLESS_LINKING_RPC)` returns "XE_WA_CORE_SEAMLESS_LINKING_RPC". Likewise 758984946 gives action id 12530 and "XE_WA_CORE_WA_IPC_CLIENT".

I use the unsigned shift `>>>` so a negative input yields a large positive high part rather than a negative one. It still can't equal 11581, but the intent reads more clearly. MODULE_ID is a short, and comparing it with an int widens it to 11581, so no cast is needed. Since 11581 × 65536 is 758972416, below 2^31, every marker of this module is a positive int and the shift recovers the module exactly.

Edge cases:
- A bare action id passed to the new method, such as 3232, has a high part of 0. It gives "UNDEFINED_QPL_EVENT", mirroring how `getMarkerName` treats a full marker. I state this in the new method's comment so neither function is mistaken for accepting both forms.
- A marker of this module whose action id has no case, for example 758972416 + 1, passes the module check. It still resolves to "UNDEFINED_QPL_EVENT" through the existing default.
- `isModuleMarker` returns true for that value, because it answers only the module question, not whether a name exists. Its comment says so.

Several comments have to follow:
- The file header says `getMarkerName` takes only the action id. That stays true, but it should point to the full-marker alternative.
- The MODULE_ID and WA_IPC_CLIENT notes can mention that the new helpers produce the same 3232 and the same name without hand arithmetic.
- The `getMarkerName` comment keeps its statement about full markers and gains a pointer to the new method.

No existing constant, name string or return value changes. Since nothing else in the program appears to call this class yet, the additions carry no compatibility risk.

A test should pin down a few things:
- Every declared constant resolves through `getMarkerNameForMarkerId` to the same string that `getMarkerName` gives for its action id. That catches a constant and a case drifting apart.
- `getActionId(SEAMLESS_LINKING_RPC)` is 3232.
- `isModuleMarker` is true for each constant and false for 759041184 and for 3232.
- `getMarkerNameForMarkerId(759041184)` and `getMarkerNameForMarkerId(3232)` both return "UNDEFINED_QPL_EVENT".
- `getMarkerName(758975648)` still returns "UNDEFINED_QPL_EVENT", as its comment promises.

@@ -1,7 +1,8 @@
 /*
  * Collects the markers of module 11581, grouped by feature, and resolves an action id to a name
  * prefixed with XE_WA_CORE_. Each constant is MODULE_ID × 65536 plus its action id, and
- * getMarkerName takes only that action id. Its cases sit in a different order from the
+ * getMarkerName takes only that action id; getMarkerNameForMarkerId takes a full constant, checks
+ * its module and resolves its action id. getMarkerName's cases sit in a different order from the
  * declarations, so constants and cases pair up by value, and a new marker needs both a constant
  * and a matching case.
  */
@@ -15,7 +16,8 @@
 
   /**
    * 11581 × 65536 = 758972416; subtracting it from SEAMLESS_LINKING_RPC (758975648) gives 3232,
-   * its case below.
+   * its case below. getActionId(SEAMLESS_LINKING_RPC) gives the same 3232 from the low 16 bits,
+   * and isModuleMarker compares the high 16 bits with MODULE_ID.
    */
   public static final short MODULE_ID = (short)11581;
 
@@ -24,7 +26,8 @@
   public static final int FX_FOA_TO_WA_CROSSPOSTING = 758974789;
 
   /**
-   * 758984946 − 758972416 = 12530, the case that returns XE_WA_CORE_WA_IPC_CLIENT.
+   * 758984946 − 758972416 = 12530, the case that returns XE_WA_CORE_WA_IPC_CLIENT;
+   * getMarkerNameForMarkerId(WA_IPC_CLIENT) resolves to the same name.
    */
   public static final int WA_IPC_CLIENT = 758984946;
 
@@ -47,7 +50,7 @@
 
   /**
    * Returns UNDEFINED_QPL_EVENT for any value without a case, including a full marker like
-   * 758975648 passed in place of its action id.
+   * 758975648 passed in place of its action id. Use getMarkerNameForMarkerId for a full marker.
    */
   public static String getMarkerName(final int actionId) {
     switch (actionId) {
@@ -79,4 +82,33 @@
         return "UNDEFINED_QPL_EVENT";
     }
   }
+
+  /**
+   * Returns the action id part of a full marker, that is its low 16 bits, so
+   * getActionId(SEAMLESS_LINKING_RPC) is 3232. The module part is not checked.
+   */
+  public static int getActionId(final int markerId) {
+    return markerId & 0xFFFF;
+  }
+
+  /**
+   * Returns true if the high 16 bits of markerId equal MODULE_ID, that is if the marker belongs to
+   * this module, whether or not its action id has a case in getMarkerName.
+   */
+  public static boolean isModuleMarker(final int markerId) {
+    return (markerId >>> 16) == MODULE_ID;
+  }
+
+  /**
+   * Resolves a full marker such as SEAMLESS_LINKING_RPC (758975648) to its name. Returns
+   * UNDEFINED_QPL_EVENT for a marker of another module, and for a marker of this module whose
+   * action id has no case in getMarkerName. A bare action id such as 3232 has no module part and
+   * also gives UNDEFINED_QPL_EVENT.
+   */
+  public static String getMarkerNameForMarkerId(final int markerId) {
+    if (!isModuleMarker(markerId)) {
+      return "UNDEFINED_QPL_EVENT";
+    }
+    return getMarkerName(getActionId(markerId));
+  }
 }
